When one of the media job tests fails, the output says almost nothing about what went wrong. Bare equality checks print two numbers with no hint of which field or case they belong to. A missing reader at pid 0x100 shows up as a NullPointerException or a ClassCastException instead of a failed assertion. The seek checks do not show the rest of the search result. The thread checks only report "false" and never say which adapter thread is still running or where it is stuck.

Every failure should say what was expected, what came back and why it matters, without loosening any check.

The three tests in this class pin down intricate behaviour: PAT parsing that adds readers by pid, a program stream seeker that returns typed results with byte offsets, and an adapter factory that must tear down two threads when it fails. When they pass, the bare asserts are fine. When they fail, the messages give me almost nothing to work with. I want every failure to name the field or case it concerns and to show the values around it. The checks themselves stay exactly as strict as they are now, or become stricter.

I start with the PAT test. It checks `ts.tsPayloadReaders.size()`, then `ts.remainingPmts`, then the pid of the reader at 0x100. It reaches that pid through the chain `((K1.PmtReader) ((M1.SectionReader) ts.tsPayloadReaders.get(0x100)).reader).pid`. Suppose the parser puts the reader under the wrong key. Then the size check may still pass, and the chain throws a NullPointerException from inside the test method. Suppose instead the entry holds some other reader type. Then the chain throws a ClassCastException. Both show up as test errors, not as assertion failures, and neither says "no reader at pid 0x100". I want to take the chain apart into steps. First I fetch the entry into a local `Object`. Then I assert it is non-null, with a message naming the pid. Then I assert it is an `M1.SectionReader`, printing the actual class name if it is not. Then I fetch its `reader` field into another `Object` and assert it is a `K1.PmtReader`. Only then do I compare the pid. Each step is a check the old line already made implicitly by throwing, so the test is no looser. It now fails with a sentence, not a stack trace from a cast.

The same block's comment says the key-0 entry is gone after the two feeds. Today that fact is only implied by the size being 1 and the 0x100 entry being present. If the holder forgets to remove its own slot, the size check would say "expected 1 but was 2", and I would have to work out which extra entry it was. An explicit `assertNull` on `get(0)`, placed before the size check, turns that case into a direct message. It checks exactly what the comment already claims. Going through `get` keeps it working whether the map is a sparse array or a boxed map, because the existing line already calls `get` with an int key. Then the size and `remainingPmts` checks get messages saying these are the values after feeding the same section twice.

In the second half of that test, two asserts carry no context at all. One is `assertEquals(0, multi.remainingPmts)` after the two altered sections. The other is `assertEquals(2, multi.tsPayloadReaders.size())` after the unaltered one. I give each a message that says which stage of the sequence it checks. I do not describe what the altered bytes mean, only that they are the altered copies. That is all the test itself asserts.

The seek test relies on the `check` helper, which compares `type`, `timestampToUpdate` and `bytePositionToUpdate` one after another. When the first comparison fails, JUnit prints only the type. Yet a wrong type is usually explained by the time and position that came back with it. A search that returns type 0 instead of -2 at 9 s is far easier to read if I also see the position it chose. So `check` gains a small shared helper that describes a result as "type, time, position", or "null" when there is none. Every comparison's message includes that description and names the field it checks. I also add an `assertNotNull` up front, so a null result reads as "search returned no result" and not as a NullPointerException on `r.type`. The signature of `check` does not change, so its four call sites stay as they are.

Here is an example. Say the 2.5 s target came back as type 0, time unset, position 30 instead of 34. Today the failure reads "expected:<34> but was:<30>". With the new helper it reads "byte position to update (got type 0, time -9223372036854775807, position 30) expected:<34> but was:<30>". That tells me at once which field is off and that the type and time were right.

The offsets in those checks (58 and 34) and the end position `ps.length` rest on the packs laying out as 30, 24 and 22 bytes. The comment says the stream is 76 bytes. By the helper's own arithmetic, a pack header is 14 bytes plus the stuffing count, the system header is 8 bytes and the stream packet is 8 bytes. That gives 30, then 24 with two stuffing bytes, then 22, so 76 in total. If someone later changes `pack`, every `check` would fail with puzzling offsets. An assertion right after building the array, stating the expected length of 76 and saying the offsets below rely on it, makes that kind of failure point at the helper and not at the seeker.

The two `assertSame` checks against `NO_TIMESTAMP_IN_RANGE_RESULT` have the same problem in another form. If the seeker does find a timestamp in the spoiled pack, JUnit prints the identity `toString` of two result objects, which says nothing. I capture each result in a local and reuse the describe helper in the message. A wrongly accepted pack then shows the type, time and position it produced. The messages also name the two cases: the header with the cleared bit, and the pack hidden behind 20000 zero bytes. The `bytesLeft()` check after `onSeekFinished` gets a message too, because a bare "expected:<0>" there does not say which buffer is meant.

The codec test packs two checks into one boolean: `assertTrue(codec.callbackThread.isAlive() && codec.queueingThread.isAlive())`. A failure cannot tell me which thread was not running. I split it into two asserts with their own messages. That is the same condition, just reported separately. The test already pins the queueing thread's name. The failure branch relies on the callback thread being named "MediaCodecAdapter:Callback:2" for adapter 2, so I add the matching name check for adapter 1's callback thread. This sharpens the test. It does not rule out that `quits` would pass merely because no thread with that name exists. The name and MIME asserts get short messages.

The failure branch is the weakest point. `fail()` with no message means that, if creation stops throwing, the report is a bare AssertionError. I give it a message saying that creating an adapter with a null format did not throw. The catch block calls `quits` on both names inside a single `assertTrue`, so a thread that refuses to stop shows up as "false". That is the case where I most need to know which thread is stuck and where it is stuck.

I keep `quits` as it is, since it returns a boolean that other code might want. Next to it I add an asserting variant with the same rules. It finds the first thread with the name, joins for up to 5000 ms, and treats a missing name as ended. If the thread is still alive, it fails with the name, the thread's state and its current stack frames. The catch block calls it once for each name. That keeps the old short-circuit behaviour, because the first failure stops the test just as `&&` did. A lingering callback thread now reports where it is blocked, which is the information needed to fix a release path that does not stop it.

I consider changing `quits` itself to throw. But its contract as documented is to report, and a helper that returns a boolean is still useful for a check like "this thread should not have quit yet". A separate asserting helper keeps both uses clean. I also consider a custom JUnit rule or a matcher library for the descriptions. That would pull in machinery the file does not use, for a few string concatenations.

Nothing in the tested behaviour changes. The same inputs go to the same calls, every expected value stays as it is, and every check that existed still applies. The only new checks are the null and type steps that the old cast chain enforced by throwing, the key-0 removal the comment already promises, the 76-byte layout the comment already states, and the callback thread's name that the failure branch already depends on.

@@ -40,9 +40,15 @@
         reader.consume(wrap(pat));
         // Feeding the same section twice still leaves one reader, at pid 0x100, and the key-0
         // entry is gone, so a pid already present is not added again.
-        assertEquals(1, ts.tsPayloadReaders.size());
-        assertEquals(1, ts.remainingPmts);
-        assertEquals(0x100, ((K1.PmtReader) ((M1.SectionReader) ts.tsPayloadReaders.get(0x100)).reader).pid);
+        assertNull("the key-0 reader is still in the map after the section was read", ts.tsPayloadReaders.get(0));
+        assertEquals("reader map size after feeding the same section twice", 1, ts.tsPayloadReaders.size());
+        assertEquals("PMTs pending after feeding the same section twice", 1, ts.remainingPmts);
+        Object pmtEntry = ts.tsPayloadReaders.get(0x100);
+        assertNotNull("no reader was added at pid 0x100", pmtEntry);
+        assertTrue("reader at pid 0x100 is not a section reader but " + pmtEntry.getClass().getName(), pmtEntry instanceof M1.SectionReader);
+        Object pmtReader = ((M1.SectionReader) pmtEntry).reader;
+        assertTrue("section reader at pid 0x100 does not wrap a PMT reader but " + pmtReader, pmtReader instanceof K1.PmtReader);
+        assertEquals("pid of the PMT reader at pid 0x100", 0x100, ((K1.PmtReader) pmtReader).pid);
 
         // This extractor is made with 2 and keeps its key-0 reader. Each altered copy of the
         // section goes to a fresh holder.
@@ -54,11 +60,11 @@
         pat[1] = 0x30;
         new PayloadHolder(multi).consume(wrap(pat));
         // Neither altered copy leaves a PMT pending, so remainingPmts is still 0.
-        assertEquals(0, multi.remainingPmts);
+        assertEquals("PMTs pending after the two altered sections", 0, multi.remainingPmts);
         pat[1] = (byte) 0xB0;
         new PayloadHolder(multi).consume(wrap(pat));
         // The unaltered section adds to the map, which ends with two entries.
-        assertEquals(2, multi.tsPayloadReaders.size());
+        assertEquals("reader map size after the unaltered section, with the key-0 reader kept", 2, multi.tsPayloadReaders.size());
     }
 
     /**
@@ -77,10 +83,20 @@
         o.writeBytes(new byte[] {0, 0, 1, (byte) 0xE0, 0, 2, 7, 7});
     }
 
+    /** Describes a search result by all three of its fields, so a failure shows the whole result. */
+    static String describe(C1.TimestampSearchResult r) {
+        if (r == null) {
+            return "null";
+        }
+        return "type " + r.type + ", time " + r.timestampToUpdate + ", position " + r.bytePositionToUpdate;
+    }
+
     static void check(C1.TimestampSearchResult r, int type, long timeUs, long offset) {
-        assertEquals(type, r.type);
-        assertEquals(timeUs, r.timestampToUpdate);
-        assertEquals(offset, r.bytePositionToUpdate);
+        assertNotNull("search returned no result", r);
+        String got = " (got " + describe(r) + ")";
+        assertEquals("result type" + got, type, r.type);
+        assertEquals("timestamp to update" + got, timeUs, r.timestampToUpdate);
+        assertEquals("byte position to update" + got, offset, r.bytePositionToUpdate);
     }
 
     @Test
@@ -93,6 +109,7 @@
         // header, and the second is 24 because of its two stuffing bytes. The whole stream is 76
         // bytes.
         byte[] ps = o.toByteArray();
+        assertEquals("length of the three-pack stream, which the offsets below rely on", 76, ps.length);
         // The adjuster shifts pack times so that the first and last packs read as 1 s and 3 s, as
         // the results below show.
         PayloadHolder seeker = new PayloadHolder(new x2.TimestampAdjuster(1000000));
@@ -116,16 +133,18 @@
         // Clearing this one bit of the first byte after the start code spoils the pack header, so
         // no timestamp is found.
         ps[4] &= ~4;
-        assertSame(C1.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, seeker.searchForTimestamp(new C1.ExtractorInput(ps, 0), 0));
+        C1.TimestampSearchResult spoiled = seeker.searchForTimestamp(new C1.ExtractorInput(ps, 0), 0);
+        assertSame("a pack with a spoiled header still gave " + describe(spoiled), C1.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, spoiled);
         o.reset();
         // With 20000 zero bytes ahead of it, the pack is not reached and again no timestamp is
         // found.
         o.writeBytes(new byte[20000]);
         pack(o, 0, 0, false);
-        assertSame(C1.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, seeker.searchForTimestamp(new C1.ExtractorInput(o.toByteArray(), 0), 0));
+        C1.TimestampSearchResult hidden = seeker.searchForTimestamp(new C1.ExtractorInput(o.toByteArray(), 0), 0);
+        assertSame("a pack behind 20000 zero bytes still gave " + describe(hidden), C1.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, hidden);
         // onSeekFinished leaves the holder's buffer with nothing left to read.
         seeker.onSeekFinished();
-        assertEquals(0, ((C2.ParsableByteArray) seeker.state).bytesLeft());
+        assertEquals("bytes left in the holder's buffer after onSeekFinished", 0, ((C2.ParsableByteArray) seeker.state).bytesLeft());
     }
 
     /**
@@ -142,16 +161,38 @@
         return true;
     }
 
+    /**
+     * Like quits, but fails with the thread's name, state and current stack when the first thread
+     * with this name is still alive after 5 s. A name that no thread has counts as ended.
+     */
+    static void assertQuits(String name) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) {
+                t.join(5000);
+                if (t.isAlive()) {
+                    StringBuilder trace = new StringBuilder();
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        trace.append("\n    at ").append(e);
+                    }
+                    fail("thread " + name + " is still alive after 5 s, in state " + t.getState() + trace);
+                }
+                return;
+            }
+        }
+    }
+
     @Test
     public void codecIsCreatedConfiguredOrReleased() throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         // The number passed to PayloadHolder appears in the thread names. The adapter's codec is
         // the named AAC decoder, configured with the given format.
         O1.AsynchronousMediaCodecAdapter codec = new PayloadHolder(1).createAdapter(new O1.MediaCodecAdapterConfiguration(new O1.MediaCodecAdapterConfiguration.Info("c2.android.aac.decoder"), format, null, null));
-        assertEquals("c2.android.aac.decoder", codec.codec.getName());
-        assertEquals("audio/mp4a-latm", codec.codec.getInputFormat().getString(MediaFormat.KEY_MIME));
-        assertTrue(codec.callbackThread.isAlive() && codec.queueingThread.isAlive());
-        assertEquals("MediaCodecAdapter:Queueing:1", codec.queueingThread.getName());
+        assertEquals("codec name", "c2.android.aac.decoder", codec.codec.getName());
+        assertEquals("MIME type of the codec's input format", "audio/mp4a-latm", codec.codec.getInputFormat().getString(MediaFormat.KEY_MIME));
+        assertTrue("callback thread is not running after creation", codec.callbackThread.isAlive());
+        assertTrue("queueing thread is not running after creation", codec.queueingThread.isAlive());
+        assertEquals("callback thread name", "MediaCodecAdapter:Callback:1", codec.callbackThread.getName());
+        assertEquals("queueing thread name", "MediaCodecAdapter:Queueing:1", codec.queueingThread.getName());
         // Both threads were running, so release is called to stop them before the next case.
         codec.release();
 
@@ -159,9 +200,10 @@
             // A null format makes creation fail with NullPointerException, and both threads of
             // adapter 2 must still end.
             new PayloadHolder(2).createAdapter(new O1.MediaCodecAdapterConfiguration(new O1.MediaCodecAdapterConfiguration.Info("c2.android.aac.decoder"), null, null, null));
-            fail();
+            fail("creating an adapter with a null format did not throw NullPointerException");
         } catch (NullPointerException e) {
-            assertTrue(quits("MediaCodecAdapter:Callback:2") && quits("MediaCodecAdapter:Queueing:2"));
+            assertQuits("MediaCodecAdapter:Callback:2");
+            assertQuits("MediaCodecAdapter:Queueing:2");
         }
     }
 }
